The pane blocker breaks as soon as two pieces of work overlap. Blocking an already-blocked pane, or showing the spinner twice, is rejected by JavaFX as a duplicate child. The first piece of work to finish unblocks the pane while the other is still running. The spinner also ends up underneath the dimming rectangle if it is shown before the pane is blocked. Overlapping block and spinner requests should nest, so the pane stays blocked until the last one is released. The spinner should always sit above the rectangle, whatever the call order. Callers should also be able to ask whether the pane is currently blocked or showing the spinner.

Right now block and showProgressIndicator each add a fixed node to the StackPane's children, and unBlock and hideProgressIndicator remove it again. The class comment says so directly: every add has to be matched by its remove before it is called again, because JavaFX refuses the same node twice in one child list. So the class has no state of its own. Whether the pane is blocked is simply whether the rectangle happens to be in the children list. That holds up only as long as a single caller drives the blocker in a strict add/remove rhythm.

That rhythm is fragile for a blocker. One controller that probably runs several background tasks blocks on its own root pane and also toggles the spinner and the visible or invisible styling. Another blocks, makes the rectangle visible and shows the spinner. If two tasks start before either ends, the second block throws. If they are started in a way that avoids the throw, the first one to finish calls unBlock. That removes the rectangle while the second task is still working, and the pane accepts clicks it should not.

Call order causes a second problem. A StackPane paints later children on top. If showProgressIndicator runs before block, the children end up in the order indicator, then rectangle. The half-transparent rectangle is then painted over the spinner and dims it. Nothing in block currently checks for this.

I want both pairs of calls to nest. I will keep two counters, blockCount and progressIndicatorCount. block only adds the rectangle when the count goes from zero to one, and unBlock only removes it when the count falls back to zero. The spinner pair works the same way. An unBlock or hideProgressIndicator with nothing outstanding returns without touching the counter. That keeps today's behaviour, where removing a node that is not a child is a silent no-op, and it keeps the counter from going negative and swallowing a later block. When block actually adds the rectangle and the spinner is already showing, it calls toFront on the indicator. Node.toFront moves the node to the end of its parent's children, so the spinner is painted last. Because of that, showProgressIndicator itself needs no layering logic. Anything it adds goes to the end of the list and is already on top.

I considered the approach the code itself seems to suggest, which is to check getChildren().contains before adding. That makes repeated calls harmless, but it does not nest. Two tasks would still share one unBlock, and the first to finish would release the pane for both. It also keeps the "is it blocked" question tied to a list scan instead of a clear value. Counters state the intent and let me offer isBlocked and isProgressIndicatorShown cheaply. I also chose not to keep the spinner's position by re-adding it at a computed index. toFront is the standard JavaFX way to do this and needs no index arithmetic.

Some behaviour changes, and callers can notice it. A second block without an unBlock in between used to throw. Now it succeeds and requires a second unBlock before the pane is released. The same goes for the spinner. Code that already pairs its calls sees no difference. One block followed by one unBlock still adds and then removes the rectangle exactly as before. makeVisible and makeInvisible are left as they are, since they only swap style classes and never touch the children. The class comment has to be rewritten, because its "must be matched before it is called again" rule no longer holds.

Two examples show the difference. Take block, block, unBlock, unBlock. Today the second block fails with the duplicate-child exception. Afterwards blockCount goes 1 and then 2, with a single rectangle in the list. The first unBlock leaves it at 1 and the pane is still blocked. The second brings it to 0 and removes the rectangle. Now take showProgressIndicator followed by block. Today the children end as indicator, rectangle, and the spinner is drawn under the dimming. Afterwards the rectangle is added, progressIndicatorCount is 1, the indicator is moved to the front, and the order is rectangle, indicator.

One edge case remains. If some other code removes the rectangle or the indicator from the pane directly, the counters fall out of step with the children list. I accept that, because the nodes are private fields and other code can reach them only through the pane's children list. Threading does not change either. All of this is expected to run on the JavaFX application thread, just like the child-list edits it replaces.

A test should pin down a few things. Nested block and unBlock keep the rectangle in the children until the last release. Extra unBlock calls are harmless and do not prevent a later block from adding it. Blocking after showing leaves the indicator as the last child. isBlocked and isProgressIndicatorShown follow the counters through these sequences.

@@ -2,8 +2,10 @@
  * Blocks input to a StackPane during work by adding a half-transparent rectangle that catches
  * mouse events and, separately, a spinning progress indicator. block/unBlock and
  * show/hideProgressIndicator add or remove these nodes as children of the pane; a StackPane paints
- * later children on top, so they cover whatever is already there. Each add must be matched by its
- * remove before it is called again, because JavaFX rejects the same node twice in one child list.
+ * later children on top, so they cover whatever is already there. Both pairs nest: repeated block
+ * or showProgressIndicator calls are counted, and the node stays in place until the matching
+ * number of unBlock or hideProgressIndicator calls has been made. Extra undo calls do nothing.
+ * The progress indicator is always kept above the rectangle, whichever of the two is added first.
  * makeVisible and makeInvisible only change the rectangle's style class, leaving its place among
  * the children untouched.
  */
@@ -24,6 +26,9 @@
     private final StackPane paneToBlock;
     private final Rectangle disableRect;
     private final ProgressIndicator progressIndicator;
+    // Outstanding block() and showProgressIndicator() calls not yet undone.
+    private int blockCount;
+    private int progressIndicatorCount;
 
     public BlockingProgressIndicator(StackPane paneToBlock) {
         this.paneToBlock = paneToBlock;
@@ -56,20 +61,55 @@
         return progressIndicator;
     }
 
+    /**
+     * Blocks the pane. Calls nest: the pane stays blocked until unBlock has been called as often
+     * as block. If the progress indicator is already shown, it is kept above the rectangle.
+     */
     public void block() {
-        paneToBlock.getChildren().add(disableRect);
+        if (blockCount++ == 0) {
+            paneToBlock.getChildren().add(disableRect);
+            keepProgressIndicatorOnTop();
+        }
     }
 
+    /**
+     * Undoes one block call. Calling it while the pane is not blocked does nothing.
+     */
     public void unBlock() {
-        paneToBlock.getChildren().remove(disableRect);
+        if (blockCount == 0) {
+            return;
+        }
+        if (--blockCount == 0) {
+            paneToBlock.getChildren().remove(disableRect);
+        }
     }
 
+    /**
+     * Shows the progress indicator. Calls nest like block; the indicator is added last, so it is
+     * painted above the rectangle.
+     */
     public void showProgressIndicator() {
-        paneToBlock.getChildren().add(progressIndicator);
+        if (progressIndicatorCount++ == 0) {
+            paneToBlock.getChildren().add(progressIndicator);
+        }
     }
 
+    /**
+     * Undoes one showProgressIndicator call. Calling it while the indicator is hidden does nothing.
+     */
     public void hideProgressIndicator() {
-        paneToBlock.getChildren().remove(progressIndicator);
+        if (progressIndicatorCount == 0) {
+            return;
+        }
+        if (--progressIndicatorCount == 0) {
+            paneToBlock.getChildren().remove(progressIndicator);
+        }
+    }
+
+    private void keepProgressIndicatorOnTop() {
+        if (progressIndicatorCount > 0) {
+            progressIndicator.toFront();
+        }
     }
 
     /**
@@ -84,4 +124,12 @@
         JavaFXStyle.replaceWithStyleClass(disableRect.getStyleClass(), BLOCKING_PROGRESS_INDICATOR_HIDDEN_STYLECLASS, BLOCKING_PROGRESS_INDICATOR_STYLECLASS);
     }
 
+    public boolean isBlocked() {
+        return blockCount > 0;
+    }
+
+    public boolean isProgressIndicatorShown() {
+        return progressIndicatorCount > 0;
+    }
+
 }
